The floating notification bar assumes the host activity it grabbed is always present and alive. If there is no host activity, showing a custom view still reports the bar as showing and queues a hide, although nothing was put on screen. If the host activity is finishing, the bar still tries to add a window for it. If the host activity changes, the shared text view stays built on the old activity and keeps it alive. The bar should skip showing when there is no live host, and it should start fresh when the host changes.

All state in this class is static. The host activity sits in sContext, the text view in sToastView and the custom view in sCustomView. Each constructor simply overwrites sContext with whatever the host activity is at that moment. The default constructor then calls initUI, which creates sToastView only when it is still null. So the first activity ever used becomes the context of the text view for the rest of the process. Any later activity reuses a view whose context is a stale activity, which is kept alive through it and through the FrameLayout container that onShow wraps around it.

onShow has a second gap. Its whole try body sits under `if (sContext != null)`, but the code after the try runs regardless: it sets sShowing to true and, for a finite duration, schedules HIDE. Take a custom-view bar built while getHostActivity returns null, with sDuration at TOAST_LENGTH_SHORT. Today onShow finds sCustomView non-null, skips the window work, sets sShowing to true and writes 2000 back into sDuration. It then posts HIDE with a null obj. For two seconds isShowing answers true for a bar that never appeared. With the fix, onShow returns early, sShowing stays false, sDuration stays 0 and nothing is scheduled.

A finishing activity is the third case. Its WindowManager is still handed out, so onShow would add a TYPE_TOAST window on a Binder token that is not tied to the activity. The window would probably outlive the screen that asked for it. I treat a finishing activity the same as a missing one.

For the host change I add one static helper that every constructor goes through instead of assigning sContext directly. It reads the current host activity. If that is the same object as sContext, it does nothing, so the common path behaves exactly as before. If it differs, it calls removeFromParent on sCustomView and sToastView while sContext still points at the old activity. That ordering matters, because removeFromParent looks up the WindowManager through sContext, and it matches how the custom-view constructor already removes views before switching. The helper then nulls both views, clears sShowing and drops any pending HIDE, since that message carries the old manager. Finally it stores the new host. initUI then finds sToastView null and builds a new one on the new activity.

I considered recreating the text view on every constructor call. That would throw away the deliberate sharing, and it would detach a bar that the same activity is currently showing for no reason. Comparing identities keeps the sharing within one host. I also considered checking the context's liveness inside the constructors. But the constructor and the eventual SHOW message are separated by a handler post, and the activity can start finishing in between. So the liveness check belongs in onShow itself.

In onShow, right after picking the view, I check that sContext is non-null and, if it is an Activity, not finishing. If the check fails, I call removeFromParent on the view and set sShowing to false, then return. This mirrors the existing catch block, which already treats a failed add the same way. Removing the view matters for the finishing case: a view still attached from an earlier show in that activity's window gets taken down rather than lingering. With a null sContext, removeFromParent only detaches the view from its container. That is all that can be done, and it is unlikely to happen anyway because the helper has already detached the views on the host change. I leave the inner `sContext != null` test in place. It is now redundant but harmless, and keeping it leaves that block unchanged. The check needs android.app.Activity, so I add that import.

In the custom-view constructor, the helper call goes right after initLpIfNeed and before the two removeFromParent calls. If the host is unchanged, those calls behave as before. If it changed, the views are already detached and the calls do nothing. The trailing assignment of sContext goes away because the helper has done it. In the default constructor, the assignment before initUI becomes the helper call. The third constructor calls this() first and then repeats the plain assignment. After this(), that assignment stores the same host the helper just stored, so I leave it alone.

Two comments would become false. The field comment on sContext says only that a null context means no window. It now has to mention the finishing case, the unchanged showing flag and the refresh in the constructors. The comment in initUI says the text view is created once. It is now created once per host activity.

Edge cases: a host that changes to null leaves both views null. setText and setTextLinkListener then do nothing, and onShow returns at its existing first check. A custom view passed in after a host change is set after the helper has nulled the old one, so it survives. If the caller passes the same custom view object again, it has already been detached by then and is simply reattached on the next show.

A test should pin down several behaviours. With no host activity and a custom view, calling onShow directly leaves isShowing false and sends no HIDE. With a finishing activity, an attached view ends up with no parent. Building a bar after the host switches from one activity to another yields an sToastView whose context is the new activity. Building two bars in a row under the same activity keeps the same sToastView instance.

@@ -8,6 +8,7 @@
  */
 package com.tencent.mtt.miniqb.basemodule.ui.notification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -71,7 +72,8 @@
     static boolean sShowing = false;
     /**
      * The host activity, used as the context for the views and for the WindowManager; while it is
-     * null, onShow adds no window.
+     * null or finishing, onShow adds no window and does not mark the bar as showing. The
+     * constructors refresh it and drop the views built on an earlier host.
      */
     private static Context sContext = null;
 
@@ -85,9 +87,10 @@
 
 
     public NotificationBar() {
-        // Set before initUI because the shared text view can only be created with a context.
+        // Picked up before initUI because the shared text view can only be created with a context;
+        // a text view left from an earlier host is dropped so that initUI rebuilds it.
         // Bottom gravity with the toolbar height plus a margin places the bar above the toolbar.
-        sContext = BaseUiManager.getInstance().getHostActivity();
+        updateHostContext();
         initUI();
         setGravity(Gravity.BOTTOM, 0,
                 BaseUiManager.getToolBarHeight() + TESResources.getDimensionPixelSize("x5_push_tips_bar_margine_bottom"));
@@ -100,10 +103,45 @@
         // Removes the earlier custom view and text view from their windows so that only the new
         // custom view appears on the next show.
         initLpIfNeed();
+        // Views built on an earlier host are taken down through that host before switching.
+        updateHostContext();
         removeFromParent(sCustomView);
         removeFromParent(sToastView);
         sCustomView = customView;
-        sContext = BaseUiManager.getInstance().getHostActivity();
+    }
+
+    /**
+     * Picks up the current host activity. When it differs from the one the shared views were
+     * built on, those views are taken out of their windows through the old activity and dropped,
+     * so that initUI builds the text view on the new host.
+     */
+    private static void updateHostContext() {
+        Context host = BaseUiManager.getInstance().getHostActivity();
+        if (host == sContext) {
+            return;
+        }
+        // removeFromParent still looks up the WindowManager through the old activity here.
+        removeFromParent(sCustomView);
+        removeFromParent(sToastView);
+        sCustomView = null;
+        sToastView = null;
+        sShowing = false;
+        // A pending hide carries the old WindowManager and has nothing left to hide.
+        sHandler.removeMessages(HIDE);
+        sContext = host;
+    }
+
+    /**
+     * The bar needs a host activity that is still alive to add its window through.
+     */
+    private static boolean isHostAvailable() {
+        if (sContext == null) {
+            return false;
+        }
+        if (sContext instanceof Activity && ((Activity) sContext).isFinishing()) {
+            return false;
+        }
+        return true;
     }
 
     private static void removeFromParent(View view) {
@@ -134,8 +172,8 @@
 
     void initUI() {
         initLpIfNeed();
-        // The text view is created once and reused by every instance; later calls only clear its
-        // text and listener.
+        // The text view is created once per host activity and reused by every instance; later
+        // calls only clear its text and listener.
         if (sToastView == null && sContext != null) {
 
             sToastView = new QBTextView(sContext);
@@ -296,6 +334,13 @@
             view = sCustomView;
         }
         WindowManager wm = null;
+        // Without a live host there is no window to show the bar in: a view left attached from an
+        // earlier show is taken down, the bar is not marked as showing and no hide is scheduled.
+        if (!isHostAvailable()) {
+            removeFromParent(view);
+            sShowing = false;
+            return;
+        }
         try {
             if (sContext != null) {
                 wm = (WindowManager) sContext.getSystemService(Context.WINDOW_SERVICE);
